In the redemption submit code, the parameter layouts for trade types 1/3 and for trade type 4 each carry their own copy of the same rules: when the pay type is "card" or "cash", when a recharge fund code is sent, and when the encoded password goes out and password mode is switched on. Only the key names and the endpoint differ. A rule changed in one layout can easily be missed in the other. Each rule should be stated once and shared by both layouts, with requests, key names and password mode behaviour exactly as they are today.

The submit method fills a Hashtable in two branches, and three decisions are written out in full in both. Each branch compares payWay with "001" to choose "card" or "cash", each adds RechargeCashBagFundCode when payWay is not "001" and mBackupsCode is non-null, and each compares the url with one endpoint to decide whether to encode the password and how to set activityMode. The rules are identical; what differs is the spelling of the keys and which endpoint counts.

That is an awkward shape for code that builds a trade request. Someone who adjusts, say, the recharge condition for trade types 1 and 3 has to remember that trade type 4 holds a second copy further down, written in a different position among the puts. Nothing ties the two together, so a missed copy compiles happily and simply sends a different set of fields for one trade type.

I want one small private method per rule, with the branches supplying what really varies. The pay type method returns only the value, because one layout stores it under PayType and the other under PayWay. The recharge method does the put itself, since the key is the same in both. The password method takes the key name and the expected endpoint, which covers Password with makeRedemptionUrl and Pwd with execIndexBagWithdrawalUrl.

The more ambitious alternative is to merge the branches into a single layout driven by a table of key names. I don't think it pays off: one branch sends the customer number under both CustomerNo and UserId, the other under Uid, and the amount and share keys differ too. The table would hide the wire format, which is the thing a reader most needs to see here. Another option is one method that writes all the pay way fields together, but that would move the puts around. A Hashtable promises no order, yet its iteration can depend on insertion order when keys collide, so I prefer to leave every put where it happens now.

Take trade type 4 with payWay "010", mBackupsCode "F1" and the execIndexBagWithdrawalUrl endpoint. Today that gives PayWay "cash", an encoded Pwd, activityMode true, IsQuickToCashBag "false" and RechargeCashBagFundCode "F1". With the shared methods the comparisons receive the same values and the same entries result. For trade type 1 with payWay "001", the same code "F1" and a url other than makeRedemptionUrl, both versions give PayType "card", no recharge code, no Password and activityMode false.

The password rule needs the most care. FundRedemptionHelper has one call that passes null as the password, so the encoding must still happen only after the url has matched; doing it up front would be a new way to fail. I also keep the assignment of activityMode after the put, as it is now, so that if encoding or storing the password throws, the flag keeps its previous value. The comparison stays url.equals(...), so a null url still fails as it does today instead of quietly counting as passwordless.

The same reasoning applies to payWay. I keep payWay.equals("001") and don't flip it to the null-safe form, because that would let a null pay way through as "cash" where the code currently throws. The methods take payWay as an argument, which makes it plain which value they judge and lets two of them be static. The comments about the "010" example and about the makeRedemptionUrl endpoint remain true, so they can stay beside the calls. The public signature is untouched and callers need no change.

A test should pin the map handed to makeRedemption for both layouts: pay ways "001", "010" and "100", with and without a recharge code, each with the matching endpoint and with another one. It should check the exact key names, particularly Password against Pwd and PayType against PayWay, because swapped arguments are the one mistake this arrangement newly invites. It should also check that a null password with a non-matching url adds no password key and leaves activityMode false.

@@ -73,10 +73,8 @@
             // PayType is "card" only when payWay is "001", otherwise "cash". For example, "010"
             // gives PayType "cash" and IsQuickToCashBag "false", plus RechargeCashBagFundCode when
             // mBackupsCode is non-null.
-            map.put("PayType", payWay.equals("001") ? "card" : "cash");
-            if (!payWay.equals("001") && mBackupsCode != null) {
-                map.put("RechargeCashBagFundCode", mBackupsCode);
-            }
+            map.put("PayType", payTypeValue(payWay));
+            putRechargeFundCode(map, payWay, mBackupsCode);
             map.put("CustomerNo", AccountManager.getInstance().getUser().getCustomerNo(context));
             map.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(context));
             map.put("Vol", String.valueOf(amount));
@@ -84,34 +82,20 @@
             map.put("RedemptionFlag", "0");
             // Only the makeRedemptionUrl endpoint sends the encoded password and sets
             // activityMode, which decides later whether the host is finished.
-            if (url.equals(FundApiUrls.makeRedemptionUrl)) {
-                password = CryptoUtil.encodePassword(password);
-                map.put("Password", password);
-                activityMode = true;
-            } else {
-                activityMode = false;
-            }
+            putPasswordForEndpoint(map, "Password", password, url, FundApiUrls.makeRedemptionUrl);
             // Serialised as the string "true" only when payWay is "100".
             map.put("IsQuickToCashBag", "" + payWay.equals("100"));
             FundLogger.debug(map.keySet().toString());
         } else if (tradeType == 4) {
             map.put("FundAmount", String.valueOf(amount));
             map.put("FundCode", fund.getFundCode());
-            map.put("PayWay", payWay.equals("001") ? "card" : "cash");
-            if (url.equals(FundApiUrls.execIndexBagWithdrawalUrl)) {
-                password = CryptoUtil.encodePassword(password);
-                map.put("Pwd", password);
-                activityMode = true;
-            } else {
-                activityMode = false;
-            }
+            map.put("PayWay", payTypeValue(payWay));
+            putPasswordForEndpoint(map, "Pwd", password, url, FundApiUrls.execIndexBagWithdrawalUrl);
             map.put("RedemptionFlag", "0");
             map.put("ShareId", fund.getShareID());
             map.put("Uid", AccountManager.getInstance().getUser().getCustomerNo(context));
             map.put("IsQuickToCashBag", "" + payWay.equals("100"));
-            if (!payWay.equals("001") && mBackupsCode != null) {
-                map.put("RechargeCashBagFundCode", mBackupsCode);
-            }
+            putRechargeFundCode(map, payWay, mBackupsCode);
         }
         // SubAccountNo is sent for every pay way except "010" and "100", and only if
         // setSubAccountInfo supplied a value. This check applies to all trade types.
@@ -126,6 +110,31 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addRequest(request, rxCallback);
         }
+    }
+
+    private static String payTypeValue(String payWay) {
+        return payWay.equals("001") ? "card" : "cash";
+    }
+
+    /**
+     * The recharge fund code is sent for every pay way except "001", and only when there is one.
+     */
+    private static void putRechargeFundCode(Hashtable map, String payWay, String mBackupsCode) {
+        if (!payWay.equals("001") && mBackupsCode != null) {
+            map.put("RechargeCashBagFundCode", mBackupsCode);
+        }
+    }
+
+    /**
+     * Sends the encoded password under the given key, and turns activityMode on, only when url is
+     * passwordUrl. Otherwise the password is ignored and may be null.
+     */
+    private void putPasswordForEndpoint(Hashtable map, String key, String password, String url, String passwordUrl) {
+        boolean passwordMode = url.equals(passwordUrl);
+        if (passwordMode) {
+            map.put(key, CryptoUtil.encodePassword(password));
+        }
+        activityMode = passwordMode;
     }
 
     public void setSubAccountInfo(FundSubAccountInfo info) {
